The SLA scheduling core forgets every termination. Registering a terminated entity does nothing, and asking whether an entity has been terminated always answers no. An entity that blew its budget and was terminated is therefore treated as new afterwards: it is accepted and scheduled again, and can be terminated again, over and over. Under an SLA policy that wastes capacity other entities are waiting for. The core should remember which entities were terminated, for as long as those entities are still in use, and should reject an entity that has already been terminated once.

Right now `registerTerminatedEntity` has an empty body and `hasBeenTerminatedOnce` returns `false` unconditionally. The javadoc on the empty method says outright that no termination is ever recorded, and the header comment says terminated entities are never remembered. `shouldBeRejected` looks at only two things: whether the complexity is `ComplexityType.COMPLEX`, and whether the last time from the calculation statistics is greater than `configuration.getTimeout()`. Nothing in the SLA core carries any memory of an earlier termination into the rejection decision.

Take a simple entity that was terminated, whose statistics show a last time of 200, with a timeout of 1000. Today `shouldBeRejected` returns `false` (not complex, and 200 > 1000 is false), and `hasBeenTerminatedOnce` returns `false`. So the entity comes straight back. Once its target turnover has passed and it is waiting again, `shouldBeRecalculated` makes it due. With my change, the same entity gives `true` from `hasBeenTerminatedOnce` after its termination is registered, and therefore `true` from `shouldBeRejected`. A complex entity, or one whose last time is 1500 against a timeout of 1000, is rejected exactly as before, whether or not it was terminated.

The core needs a set of terminated entities. I see two ways the code itself suggests. One is a plain concurrent set. It would keep every terminated entity reachable forever, because nothing here tells the core when an entity leaves the scheduler. The other is a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. I take the weak one. Its entries disappear once the scheduler drops the entity, so the set cannot grow without bound on a long-running node, and I need no extra removal hook that callers would have to start using. A `WeakHashMap` is not thread-safe, and terminations are probably registered on a different thread from the one that checks rejection. So I wrap the set in `Collections.synchronizedSet`. The only operations are single `add` and `contains` calls, so the wrapper's per-call lock is enough and I need no manual synchronization around iteration.

The weak map compares keys through the entity's `equals` and `hashCode`. If `CalculationEntity` does not override them, membership is by identity, which is what I want. If it does override them, an entity rebuilt with equal state would still count as terminated. That is probably also acceptable, but it still has to be checked against how entities are created.

I put the new check in `shouldBeRejected` rather than in `shouldBeRecalculated` or `shouldBeScheduled`. Rejection is already the place where this core says an entity does not fit the SLA at all, for complex entities and for those over the timeout. A previously terminated entity belongs to the same category. Placing it there also leaves the strict turnover comparison and its comment untouched. I call `hasBeenTerminatedOnce` from inside `shouldBeRejected` instead of reading the set directly, so the two answers cannot drift apart. `shouldBePublished` stays as it is: whether a termination result goes out still depends only on `isPublishTerminationResults`.

Callers will notice two differences. `hasBeenTerminatedOnce` now returns `true` after a registration. `shouldBeRejected` now rejects such entities. The base core probably consults `hasBeenTerminatedOnce` somewhere in its termination handling, so its behaviour there will change along with this, which is the point. The constructor signature does not change, so the holder that builds this core from its configuration, calculator and reporter keeps compiling and working unchanged. The comments have to follow: the header's sentence about never remembering terminations becomes false, the javadoc on `registerTerminatedEntity` becomes false, and the rejection comment should mention the new condition.

Edge cases. Registering the same entity twice is harmless, because set semantics absorb it. Asking about an entity that was never registered returns `false`, as today. There is no way to clear a termination while the entity is alive. That is deliberate under this policy: a second chance would mean another full run up to the timeout.

A test should pin down the following. A fresh entity is not reported as terminated. After `registerTerminatedEntity`, `hasBeenTerminatedOnce` and `shouldBeRejected` both return `true`, even for a simple entity whose last time is under the timeout. A different, unregistered entity remains unaffected. Complex entities and entities over the timeout are still rejected without any registration. A concurrent test with several threads registering and querying is worthwhile, to guard the synchronized wrapper.

@@ -1,8 +1,9 @@
 /*
  * Scheduling policy in which an entity is due only after the configured target turnover has passed
  * since its last calculation event, and only while it waits for calculation. Termination results
- * are published only when the configuration allows it. Terminated entities are never remembered.
- * Complex entities, and entities whose last time exceeded the timeout, are rejected.
+ * are published only when the configuration allows it. Terminated entities are remembered for as
+ * long as the entity itself is alive, and an entity that has been terminated once is rejected from
+ * then on, as are complex entities and entities whose last time exceeded the timeout.
  */
 package com.fenvetro.tos.backend.scriptcalculator.scheduler.node;
 
@@ -10,11 +11,23 @@
 import com.fenvetro.tos.backend.scriptcalculator.scheduler.EntityState;
 import com.fenvetro.tos.thinkscript.ComplexityType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SLACalculationCore extends BaseCalculationCore {
     /**
      * Kept here for the policy checks below.
      */
     private final CoreConfiguration configuration;
+
+    /**
+     * Entities that have been terminated at least once. Keys are held weakly so that an entity
+     * dropped by the scheduler is forgotten here as well, and the set is synchronized because
+     * terminations and rejection checks may come from different threads.
+     */
+    private final Set<CalculationEntity> terminatedEntities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public SLACalculationCore(CoreConfiguration configuration, EntityCalculator calculator,
                               CoreStatusReporter statusReporter)
@@ -49,19 +62,22 @@
     }
 
     /**
-     * Left empty; together with hasBeenTerminatedOnce always returning false, no termination is
-     * ever recorded.
+     * Records the entity so that later checks know it has been terminated; the record lasts as
+     * long as the entity is reachable elsewhere.
      */
     @Override public void registerTerminatedEntity(CalculationEntity entity) {
+        terminatedEntities.add(entity);
     }
 
     @Override public boolean hasBeenTerminatedOnce(CalculationEntity entity) {
-        return false;
+        return terminatedEntities.contains(entity);
     }
 
     @Override public boolean shouldBeRejected(CalculationEntity entity) {
-        // The last time is compared directly with the timeout, so both must be in the same unit.
-        return entity.getComplexity() == ComplexityType.COMPLEX ||
+        // An entity terminated once is not given another run under the SLA. The last time is
+        // compared directly with the timeout, so both must be in the same unit.
+        return hasBeenTerminatedOnce(entity) ||
+                entity.getComplexity() == ComplexityType.COMPLEX ||
                 entity.getCalculationStatistics().getLastTime() > configuration.getTimeout();
     }
 }
